Swiping a saved card or bank account on the payment methods screen deletes it on the spot. Apart from the cases where a card may not be removed at all, nothing stands between a stray left swipe and losing a payment method, and bank accounts have no safeguard of any kind.

Please ask the member to confirm before either kind of entry is deleted. If they decline, or dismiss the question in any way, nothing should be deleted and the swiped row should come back. Swipes on cards that may not be deleted should keep their current explanation and not ask.

Today a completed swipe is the whole decision. In onSwiped, a card that gets past the two blocking checks goes straight to deleteCreditCard with its ccGUID, and a bank account goes straight to deleteBankAccount. The comment there says so plainly: bank accounts have no such guard and are deleted on any swipe. A horizontal flick is easy to make by accident while scrolling a list, and getting a payment method back means entering or linking it again, so the cost of a slip is out of proportion to the gesture.

What I want is one question between the gesture and the server call, asked the same way for both kinds of entry. I put it in a small private method, confirmDelete, which takes a title, a message and a Runnable to run when the member agrees. Both branches of onSwiped then differ only in their wording and in which delete method they hand over. The delete methods stay as they are, since their job is the server call, and onSwiped is where the intent is decided.

The other candidate is AppUtils.showAlert, which the blocked-card branch already uses. The call there takes an activity, a title and a message, with no way to pass an action, so it suits an explanation but not a choice. Widening a shared helper for one screen seems the wrong trade. An undo bar after the swipe would be another option, but it means delaying the server call and keeping track of a pending deletion while the list may be redrawn. The platform AlertDialog is simpler and needs only one new import. The texts are written inline, as the existing alert text is.

The order of checks matters. The question belongs in the final else branch, after the rules about which cards may go, so a member is never asked to confirm something that is then refused. Take the example in the method's own comment, expired card A and valid card B. Swiping B is blocked before and after. Swiping A calls deleteCreditCard at once under the present lines; under the new ones it opens a dialog titled "Delete Credit Card", and the delete call happens only when Delete is tapped. With two expired cards, neither check matches, and again the result is a question where it used to be a deletion. That comment therefore has to change too.

Declining needs as much care as agreeing. By the time onSwiped runs, the row has already been swiped away, so doing nothing would probably leave a gap in the list. Calling updateRecyclerViewData should restore it, because it rebuilds the rows. There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I make the button call dialog.cancel() and do the rebuild in the cancel listener, so all three take one path. A plain negative-button handler would miss the last two. Agreeing closes the dialog without cancelling it, so that path does not trigger the rebuild.

Lifecycle is the other edge. Showing a dialog on a finishing activity can throw, so confirmDelete returns early if the activity is null or finishing; in that case nothing is deleted, which is the safe side to fall on. The fragment could also leave the activity while the question is open. Both handlers therefore check isAdded() before doing anything, since the rebuild and the delete methods probably touch views and resources that need an attached fragment.

For callers little changes. The generated CreditCardsFragment_ extends this class and calls init(), and neither that method nor the signature of onSwiped is affected. The new method is private.

A test should swipe a bank account and check that no delete request goes out until Delete is tapped, then that exactly one does. It should repeat this for a deletable card. Further cases should cancel by button and by back key, and expect no request and the row back in place. A last one should swipe the only valid card and expect the existing explanation with no confirmation.

@@ -9,6 +9,7 @@
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -376,6 +377,32 @@
         });
     }
 
+    /**
+     * Asks before a swiped entry is deleted. onConfirmed runs only when the member taps Delete.
+     * The Cancel button, the back key and a tap outside the dialog all end in the cancel listener,
+     * which rebuilds the list so the swiped row appears again.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirmed) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (isAdded()) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (isAdded()) {
+                        updateRecyclerViewData();
+                    }
+                })
+                .show();
+    }
+
     private void resetItemTouch() {
         // The helper is null until the end of init, so rebuilds before that point do nothing here.
         if (itemTouchHelper == null) {
@@ -395,8 +422,9 @@
     /**
      * Card swipes are blocked in two cases. A lone card that has expired cannot be deleted (no
      * valid cards, one card in total). The only valid card cannot be deleted either. Example: with
-     * expired card A and valid card B, swiping B is blocked and swiping A deletes it. With two
-     * expired cards, neither check matches and the card is deleted.
+     * expired card A and valid card B, swiping B is blocked and swiping A asks for confirmation.
+     * With two expired cards, neither check matches and the member is asked as well. Nothing is
+     * deleted until the member confirms.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -413,12 +441,16 @@
                 AppUtils.showAlert(getActivity(), "Cannot Delete Card", "You cannot delete the primary credit card from your account. If you want to delete this card, please add a new credit card first.");
 
             } else {
-                deleteCreditCard(creditCard.getCcGUID());
+                confirmDelete("Delete Credit Card",
+                        "Are you sure you want to delete this credit card from your account?",
+                        () -> deleteCreditCard(creditCard.getCcGUID()));
             }
         } else if (viewHolder instanceof BankAccountViewHolder) {
             BankAccount bankAccount = ((BankAccountViewHolder) viewHolder).getBankAccount();
-            // Bank accounts have no such guard and are deleted on any swipe.
-            deleteBankAccount(bankAccount);
+            // Bank accounts are never blocked; any of them can be deleted once confirmed.
+            confirmDelete("Delete Bank Account",
+                    "Are you sure you want to delete this bank account from your account?",
+                    () -> deleteBankAccount(bankAccount));
         }
     }
 
